FixScrollConflictNestedScrollView chooses between itself and its parent by comparing the finger with the original down point for the whole gesture. If the user scrolls and then reverses without lifting, the view still checks the old direction, so the parent can be blocked at an edge or released when this view could scroll. Sideways drift near the starting height can also release the parent mid-scroll. The decision should follow the finger's current vertical direction once a vertical scroll is under way, without reacting to small jitter.

On ACTION_DOWN the view stores startX and startY and blocks parent interception. Every ACTION_MOVE then compares the current point with that down point. If the horizontal offset is larger, it passes startX - moveX to canScrollHorizontally, and otherwise it passes startY - moveY to canScrollVertically. The result goes straight to requestDisallowInterceptTouchEvent. This works for a gesture that runs in one direction, but the sign of startY - moveY describes where the finger is relative to the start, not which way it is moving now.

Take a down at y = 500, a move to 300 and then a move back to 400, at which point the content is at its top edge with more content below. The present code computes 500 - 400 = 100 and asks canScrollVertically(100). That is true because there is content below, so the parent stays blocked, although the finger is pulling down and this view has nothing left to scroll that way. The sign only changes once the finger passes y = 500 again. The opposite mistake happens at the bottom edge: after a reversal the view can scroll back, but the first check still asks about the exhausted direction and releases the parent.

The axis comparison has a related flaw. With a down at (100, 500), a move to (110, 300) and a return to (140, 480), the offsets are 40 horizontally and 20 vertically. The code switches to canScrollHorizontally(-40), which is probably false for a view that scrolls vertically, so the parent may take the touch in the middle of a vertical scroll.

I want the gesture to remember that it has become a vertical drag. Until the vertical branch sees an offset larger than the touch slop, the decision stays as it is today. After that, isVerticalDrag keeps later moves in the vertical branch, and the direction is measured from farthestY, the farthest point reached in the current direction. In the first example, the move to 300 sets verticalDirection to 200 and farthestY to 300. The move to 400 gives an offset of -100, which exceeds a slop of, say, 24, so the check becomes canScrollVertically(-100). That is false at the top, and the parent is released. In the second example, the move to (140, 480) stays vertical with an offset of -180.

The simpler alternative is to subtract the previous move's position from the current one. However, a single pixel of jitter would then flip the direction. If the content is at its top and the finger is travelling up, one stray pixel down would release the parent for no good reason. Requiring a reversal to exceed ViewConfiguration's scaledTouchSlop avoids this, at the cost of the old direction holding for that short distance. A move with no vertical change gives an offset of zero, which satisfies neither condition, so the last direction remains in force.

I deliberately do not lock the horizontal axis in the same way. A finger that drifts sideways first and then scrolls vertically gets the vertical check today as soon as the vertical offset catches up. A horizontal lock would keep releasing the parent during that scroll. Multi-touch is a separate matter: the code reads ev.x and ev.y, which belong to the first pointer, and I leave that alone.

ACTION_DOWN has to clear isVerticalDrag so that one gesture cannot influence the next, and the comments about measuring from the down point need to change too. The two places I know of that use this class only read its layoutParams and call post, so neither is affected. Tests should pin down a reversal at the top and at the bottom, a reversal no larger than the slop, sideways drift after a vertical drag has begun, and a horizontal start that turns vertical.

@@ -1,14 +1,16 @@
 /*
  * Keeps a touch gesture inside this scroll view when it can scroll in the finger's main direction,
  * and lets the parent take it otherwise. A down event records the touch point and blocks parent
- * interception. Each move decides again from the total offset since that point, and up or cancel
- * releases the parent. Every event then goes on to the normal NestedScrollView dispatch.
+ * interception. Each move decides again: from the total offset since that point at first, and from
+ * the finger's current vertical direction once a vertical drag has passed the touch slop. Up or
+ * cancel releases the parent. Every event then goes on to the normal NestedScrollView dispatch.
  */
 package com.ralteto.mobile.hhjz.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
 
@@ -19,6 +21,16 @@
 class FixScrollConflictNestedScrollView : NestedScrollView {
     private var startX = 0
     private var startY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the move that passes the touch slop vertically until the next down event.
+    private var isVerticalDrag = false
+
+    // Positive while the finger moves up, negative while it moves down, as canScrollVertically expects.
+    private var verticalDirection = 0
+
+    // The farthest point the finger has reached in the current vertical direction.
+    private var farthestY = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -35,20 +47,22 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
+                isVerticalDrag = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = ev.x.toInt()
                 val moveY = ev.y.toInt()
-                // Offsets are measured from the down point, not from the previous move, and a tie
-                // goes to the vertical branch. Example: down at (100,200) and a move to (60,210)
-                // give 40 > 10, so it asks canScrollHorizontally(40), a positive direction because
-                // the finger moved left.
-                if (abs(moveX - startX) > abs(moveY - startY)) {
+                // Until a vertical drag is under way, the axis is chosen from the offsets since the
+                // down point, and a tie goes to the vertical branch. Example: down at (100,200) and
+                // a move to (60,210) give 40 > 10, so it asks canScrollHorizontally(40), a positive
+                // direction because the finger moved left.
+                if (!isVerticalDrag && abs(moveX - startX) > abs(moveY - startY)) {
                     // 突出 事件分发
                     parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - moveX))
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(canScrollVertically(startY - moveY))
+                    updateVerticalDirection(moveY)
+                    parent.requestDisallowInterceptTouchEvent(canScrollVertically(verticalDirection))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -57,4 +71,20 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun updateVerticalDirection(moveY: Int) {
+        if (!isVerticalDrag) {
+            verticalDirection = startY - moveY
+            farthestY = moveY
+            isVerticalDrag = abs(verticalDirection) > touchSlop
+            return
+        }
+        val offset = farthestY - moveY
+        // The same direction always counts; a reversal must exceed the touch slop, so that jitter
+        // does not flip the direction.
+        if (offset * verticalDirection > 0 || abs(offset) > touchSlop) {
+            verticalDirection = offset
+            farthestY = moveY
+        }
+    }
 }
